The About row on the settings screen does nothing. It looks tappable and gets the same click listener as Rate, Share and More apps, but the click handler never responds to it. Users who tap it get no feedback. Tapping About should open a small dialog showing the app's name, its version and its package name, with shortcuts to rate or share the app. Repeated taps must not stack several dialogs, and the dialog must not stay open after the settings view is torn down. Also update the screen's description to match.

In `registerClickListner`, all four rows get `this` as their click listener: `rrRateUs`, `rrShare`, `rrMoreApps` and `rrAbout`. `onClick` reads the view id and handles only three cases: `R.id.rrrate`, `R.id.rrshare` and `R.id.rr_more_apps`. A tap on the About row therefore passes through every branch and nothing happens. Because it has a listener, the row probably shows a pressed state, so it looks interactive but has no effect. That is a gap in what the screen does, not a crash. The class comment at the top also lists only rate, share and more-apps as rows that act, which confirms About was left unfinished.

The About row should open a dialog. The screen already knows the app version, since `getAppVersion` writes `AboutUsUtil.getAppVersion(mContext)` into `txtAppVersion`. Everything else the dialog needs is available from the context: the app label through `getApplicationInfo().loadLabel(getPackageManager())` and the package name through `getPackageName()`. Neither needs new resources, so I don't have to guess at string ids that may not exist in the resources. The Material library is already a dependency because of `SwitchMaterial`, so `MaterialAlertDialogBuilder` matches the look of the rest of the screen.

For dispatch, I won't add another `id ==` comparison. The other branches compare against ids whose names I can read. The binding field `rrAbout` could come from an id called `rr_about` or `rrAbout`, and I don't want to guess which. The fragment already holds the row in `rrAbout`, so `view == rrAbout` is exact and can't be affected by how the id is spelled. The comment above `onClick` says it dispatches by view id, which will then be only partly true, so I'll reword it to mention the reference check for the About row.

The version lookup needs the same care the existing code already takes. `getAppVersion` wraps the call in a catch for `NullPointerException` and prints the stack trace so the screen still appears. The dialog will do the same. I'll also keep the result as an `Object` and call `toString` only when it is non-null. That way I don't depend on the exact return type of `AboutUsUtil.getAppVersion`, which is probably a `String` given that it goes straight into `setText`. A null or empty version leaves the "Version" line out, and the dialog then shows just the package name. It should not show the literal text "null".

As an example, suppose the helper returns "1.4.2" and the package is `com.pelnevex.tools.m_analyzer`. Today a tap on About does nothing. With the new code, the dialog title is the app's label, and the message is "Version 1.4.2" followed by a newline and the package name. If the helper throws a `NullPointerException` instead, today the tap still does nothing, and afterwards the dialog shows only the package name plus a printed stack trace, which matches how the version text on the screen already degrades.

Next is the dialog's lifetime. If I create a new dialog on every click, quick double taps stack two or three identical dialogs. I'll keep the shown dialog in a field and return early while it `isShowing()`. That field also covers teardown. The fragment can lose its view while the dialog is up, for example on rotation or when the activity replaces the content. The dialog is tied to the activity window, and leaving it open would leak the window and leave a stale dialog whose buttons call `AboutUsUtil` with the old `mContext`. Overriding `onDestroyView` to dismiss and clear the field handles this. I'll do that before `super.onDestroyView()` so the dialog is closed while the fragment still considers its view alive.

The field's type is `androidx.appcompat.app.AlertDialog`, because `MaterialAlertDialogBuilder.create()` returns that type. AppCompat is pulled in by the Material library the file already uses. The new imports are that class, the builder, and `android.content.DialogInterface` for the button listeners. I'm using anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file uses no lambdas, and I don't want to assume the module's Java language level.

For buttons, `android.R.string.ok` comes from the platform, so it needs no local resource, and a null listener just closes the dialog. The neutral and negative buttons call `AboutUsUtil.rateUs(mContext)` and `AboutUsUtil.share(mContext)`, exactly as the Rate and Share rows do. Someone reading About can then act right away without going back to the list. These two labels and the "Version" prefix are plain literals, because I can't rely on matching string resources existing. They can move into resources later without changing any behaviour.

`mContext` is the activity: both `onCreateView` and `initUI` assign `requireActivity()`. It is therefore a themed context suitable for the builder, and the dialog uses the same theme as the rest of the screen, including the dark mode the switch applies. The switch logic, the `PreferenceManager` calls and the order in `initUI` all stay as they are. The initial `setChecked` still runs before any listener is attached.

Nothing outside the fragment changes. The settings activity still creates it with `new SettingFragment()` and places it into `android.R.id.content`. The public shape stays the same, since the class only gains a private method, a private field and a lifecycle override. The class comment at the top needs one more sentence saying the About row opens a dialog with the version and package, so it stays accurate.

A test, most likely a Robolectric or instrumented fragment test, should check four things. A click on the About row shows a dialog whose message contains the package name. A second click while that dialog is showing does not create a second dialog. Destroying the view dismisses the dialog. When the version helper yields an empty value, the message contains no "Version" line. Rate, Share and More apps should still call their existing helpers, and toggling the switch should still write the preference.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that inflates its view binding and, once the view exists, wires its rows and a
- * dark-theme switch. The rate, share and more-apps rows pass the activity to AboutUsUtil helpers.
+ * dark-theme switch. The rate, share and more-apps rows pass the activity to AboutUsUtil helpers,
+ * and the about row opens a dialog with the app name, version and package, offering rate and share.
  * The switch persists its state through PreferenceManager, which also applies the night mode at
  * once. The switch's starting state comes from the stored preference, and this is set before any
  * listener is attached.
@@ -8,6 +9,7 @@
 package com.pelnevex.tools.m_analyzer.SettingFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,11 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.pelnevex.tools.m_analyzer.R;
 import com.pelnevex.tools.m_analyzer.Util.AboutUsUtil;
@@ -34,6 +38,12 @@
     private SettingFragmentBinding mSettingFragmentBinding;
     private RelativeLayout mRelativeLayout, rrRateUs, rrShare, rrMoreApps, rrAbout;
     private SwitchMaterial mSwitchDarkTheme;
+
+    /**
+     * The about dialog currently on screen, kept so a second tap does not stack another copy and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mAboutDialog;
 
     Context mContext;
     PreferenceManager mPreferenceManager;
@@ -55,6 +65,16 @@
         // Runs here rather than in onCreateView because the binding and the activity are both
         // available by this point.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive this view.
+        if (mAboutDialog != null) {
+            mAboutDialog.dismiss();
+            mAboutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -104,7 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, since one listener serves all rows.
+        // Dispatches by view id, and by reference for the about row, since one listener serves
+        // all rows.
         int id = view.getId();
         if (id == R.id.rrrate) {
             AboutUsUtil.rateUs(mContext);
@@ -112,7 +133,56 @@
             AboutUsUtil.share(mContext);
         } else if (id == R.id.rr_more_apps) {
             AboutUsUtil.moreApps(mContext);
+        } else if (view == rrAbout) {
+            showAboutDialog();
         }
+    }
+
+    /**
+     * Shows the app name, version and package in a dialog. A version that cannot be read is left
+     * out rather than failing, in the same way the version line on the screen is filled.
+     */
+    private void showAboutDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+
+        String version = null;
+        try {
+            Object appVersion = AboutUsUtil.getAppVersion(mContext);
+            if (appVersion != null) {
+                version = appVersion.toString();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (version != null && !version.isEmpty()) {
+            message.append("Version ").append(version).append('\n');
+        }
+        message.append(mContext.getPackageName());
+
+        mAboutDialog = new MaterialAlertDialogBuilder(mContext)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutUsUtil.rateUs(mContext);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutUsUtil.share(mContext);
+                    }
+                })
+                .create();
+        mAboutDialog.show();
     }
 
     @Override
